When a handle is dragged past the opposite edge in the glyph preview, the size correctly stops at zero, but the edge loses the pointer. As soon as the pointer turns back, the shape starts growing again, although the pointer is still well beyond the edge. The edge then trails the pointer at a fixed distance for the rest of the drag. Bringing the pointer back to where it started should restore the starting size. Please make this hold for all four edges and for the corners; ordinary resizing must feel exactly as it does now.

The resize half of mouseDragged works in steps. For each event it takes the difference between the event coordinate and the stored last mouse point, divides it by the scale, limits the result so that width or height cannot go below zero, and applies it. At the end it stores e.getPoint() as the new last mouse point, whichever handle is active.

The limit and the stored point do not agree with each other. When the limit takes effect, the edge moves less far than the pointer did, yet the stored point says that the whole pointer movement has been handled. The part that was cut off is forgotten. From then on the edge and the pointer are apart by exactly that amount, and nothing later in the drag brings them together again.

The numbers in the top edge comment show it well. With height 10, scale 2 and a last point at y=0, an event at y=30 gives a delta of 15, limited to 10, so the height is 0 and the edge has travelled 20 pixels. The stored y is 30. If the next event is at y=25, the delta is -2.5 and the height becomes 2.5, although the pointer is still 5 pixels below the place where the edge stopped. The shape reopens while the pointer is on the wrong side of it.

With the stored y at 20 instead, the same event at y=25 gives a delta of 2.5, which is limited to the current height of 0, and nothing moves. An event at y=15 then gives -2.5 and a height of 2.5, with the edge right under the pointer. That is what a person dragging a handle expects to see.

The bottom edge has the same fault with the opposite sign. Take height 10 and scale 2 again, with the handle grabbed at y=100. Moving to y=70 gives -15, limited to -10, and a height of 0. Going back to y=100 adds 15 today, so the shape ends at height 15 although the pointer is back where it started. If the stored y is 80 after the limited step, the return adds 10 and the height is 10 again.

So the rule I want is that the stored point describes how far the drag has been accounted for, not where the pointer was last seen. For an axis whose edge followed the pointer freely the two are the same. For an axis whose edge stopped, it is the pixel position the edge reached, which is the last coordinate plus the applied delta times the scale.

One alternative is to keep the cut-off remainder in fields of the handler and add it to the next delta. That needs a reset whenever a new drag begins, and the start of a drag belongs to PreviewMousePressHandler, which sets the last mouse point. Another is to remember the size at the press and compute everything from there, which again needs state that this class does not hold. Correcting the point that already carries the progress from one event to the next needs no new state and no cooperation from another class.

The four branches repeat the same division and limit with small variations, and each of them now needs to report the position reached as well. I would rather put the arithmetic into three small private methods: one for the top and left edges, where the delta may not exceed the size, one for the bottom and right edges, where it may not fall below minus the size, and one that turns an applied delta back into a coordinate. I keep the limiting in units and convert afterwards. Limiting in pixels and dividing again could leave a size slightly below zero through floating-point error, whereas subtracting the size from itself gives exactly zero.

The two axes have to be tracked separately. On a corner handle the height may have collapsed while the width is still free, and then only y may be held back. Two local variables start out as the event's x and y, and each branch overwrites the one for its own axis. An edge handle such as the middle left one leaves the y value at the event's coordinate, which is what gets stored for it today.

There are two places where a resize stores the point: the early return for handles without a right edge, and the end of the method. Both must use the tracked coordinates. If I missed the early one, the right-hand handles would behave and the left, top-left and bottom-left ones would still drift. The locals therefore have to be declared ahead of the check on the active handle, because the final store lies after that block. I initialise them from the event only, so the path with no active handle does not begin to read the last mouse point, which may well be unset there.

The stored value stays a java.awt.Point, which is what e.getPoint() returns, so the setter gets the type it gets now. That means whole pixels, so I round. For an unlimited step the product lands on the event's integer coordinate apart from a tiny floating-point error, and rounding removes that. For a limited step the stop may fall between pixels: height 10.2 at scale 2 stops at 20.4 and is stored as 20. The edge can be off by at most half a pixel, and it does not build up while the pointer stays beyond the edge, because each further step applies a delta of zero and stores the same coordinate again.

The guard checks around the branches stay as they are; this work has no reason to touch the conditions under which a branch runs. The file header says that each step stores the new point so that deltas are measured from the previous event. That stops being the full story once a limited edge stores its own position, so the sentence has to be reworded, and the worked examples beside the top and bottom edges should mention the stored position too.

I should consider who else reads the last mouse point. GlyphPreviewPanel registers this handler as its mouse motion listener, and the press handler sets the point at the start of a drag, so a held-back value probably never outlives the drag that produced it. Whether painting or another listener reads the point during a drag still has to be checked, though I would expect it to serve only for measuring deltas.

Tests should pin the round trip: drag each of the eight handles well past the opposite edge, return to the starting coordinate, and expect the starting offset and size within a small tolerance when the stops fall on whole pixels. A second case should stop halfway back, still beyond the edge, and expect the size to remain zero. A corner case should collapse one axis only and check that the other follows the pointer throughout. Finally, a drag that never reaches the limit should give the same offsets, sizes and stored points as before.

@@ -3,11 +3,14 @@
  * in units obtained by dividing pixel deltas by the panel's scale. A drag that began inside the
  * shape moves it, and a drag that began on a handle moves the matching edges.
  * PreviewMousePressHandler must run first to set the dragging state, the active handle and the
- * last mouse point, and each handled step stores the new point so that deltas are measured from
- * the previous event.
+ * last mouse point. Each handled step stores the position that the drag has accounted for, and the
+ * next delta is measured from there. Normally that is the event's point, but when a resized edge
+ * stops at size zero it is the position of that edge, so that the edge waits for the pointer to
+ * come back to it.
  */
 package com.incors.ui;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -43,6 +46,10 @@
             }
         }
         target = owner;
+        // The position that a resize step accounts for. Each axis starts at the event's coordinate,
+        // and a branch that moves an edge replaces it with the coordinate which that edge reached.
+        int reachedX = e.getX();
+        int reachedY = e.getY();
         // With no move in progress and an active handle of 0, the else branch returns and nothing
         // changes.
         if (guard != 0 || GlyphPreviewPanel.getActiveHandle(target) != 0) {
@@ -53,15 +60,16 @@
                 // Top edge: the bottom edge stays fixed, so the delta moves offsetY down and
                 // shrinks scaledHeight by the same amount. Clamping to the height keeps it
                 // non-negative: at height 10 and scale 2, dragging down 30 pixels gives 15, which
-                // is clamped to 10 and leaves height 0.
+                // is clamped to 10 and leaves height 0. The edge has then followed only 20 of the
+                // 30 pixels, and reachedY records those 20, so the other 10 must be dragged back
+                // before the edge moves again.
                 if (handle == GlyphPreviewPanel.HANDLE_TOP_CENTER || GlyphPreviewPanel.getActiveHandle(owner) == GlyphPreviewPanel.HANDLE_TOP_LEFT
                         || GlyphPreviewPanel.getActiveHandle(owner) == GlyphPreviewPanel.HANDLE_TOP_RIGHT) {
-                    newScaleHeight = (e.getY() - GlyphPreviewPanel.getLastMousePoint(owner).getY())
-                            / GlyphPreviewPanel.getScale(owner);
+                    double lastY = GlyphPreviewPanel.getLastMousePoint(owner).getY();
+                    newScaleHeight = leadingEdgeDelta(e.getY(), lastY,
+                            GlyphPreviewPanel.getScaledHeight(owner));
                     if (guard == 0) {
-                        if (newScaleHeight > GlyphPreviewPanel.getScaledHeight(owner)) {
-                            newScaleHeight = GlyphPreviewPanel.getScaledHeight(owner);
-                        }
+                        reachedY = reachedCoordinate(lastY, newScaleHeight);
                         GlyphPreviewPanel.setOffsetY(owner, GlyphPreviewPanel.getOffsetY(owner) + newScaleHeight);
                         GlyphPreviewPanel.setScaledHeight(owner,
                                 GlyphPreviewPanel.getScaledHeight(owner) - newScaleHeight);
@@ -70,16 +78,16 @@
             }
             if (guard == 0) {
                 // Bottom edge: only the height changes, and a delta below minus the height is
-                // clamped, so height 10 with delta -15 ends at 0.
+                // clamped, so height 10 with delta -15 ends at 0 and reachedY lies 10 units, not
+                // 15, above the last point.
                 if (GlyphPreviewPanel.getActiveHandle(owner) == GlyphPreviewPanel.HANDLE_BOTTOM_CENTER
                         || GlyphPreviewPanel.getActiveHandle(owner) == GlyphPreviewPanel.HANDLE_BOTTOM_LEFT
                         || GlyphPreviewPanel.getActiveHandle(owner) == GlyphPreviewPanel.HANDLE_BOTTOM_RIGHT) {
-                    double scaledHeight = (e.getY() - GlyphPreviewPanel.getLastMousePoint(owner).getY())
-                            / GlyphPreviewPanel.getScale(owner);
+                    double lastY = GlyphPreviewPanel.getLastMousePoint(owner).getY();
+                    double scaledHeight = trailingEdgeDelta(e.getY(), lastY,
+                            GlyphPreviewPanel.getScaledHeight(owner));
                     if (guard == 0) {
-                        if (scaledHeight < -GlyphPreviewPanel.getScaledHeight(owner)) {
-                            scaledHeight = -GlyphPreviewPanel.getScaledHeight(owner);
-                        }
+                        reachedY = reachedCoordinate(lastY, scaledHeight);
                         GlyphPreviewPanel.setScaledHeight(owner,
                                 GlyphPreviewPanel.getScaledHeight(owner) + scaledHeight);
                     }
@@ -92,12 +100,11 @@
                 if (GlyphPreviewPanel.getActiveHandle(owner) == GlyphPreviewPanel.HANDLE_MIDDLE_LEFT
                         || GlyphPreviewPanel.getActiveHandle(owner) == GlyphPreviewPanel.HANDLE_BOTTOM_LEFT
                         || GlyphPreviewPanel.getActiveHandle(owner) == GlyphPreviewPanel.HANDLE_TOP_LEFT) {
-                    newScaleHeight = (e.getX() - GlyphPreviewPanel.getLastMousePoint(owner).getX())
-                            / GlyphPreviewPanel.getScale(owner);
+                    double lastX = GlyphPreviewPanel.getLastMousePoint(owner).getX();
+                    newScaleHeight = leadingEdgeDelta(e.getX(), lastX,
+                            GlyphPreviewPanel.getScaledWidth(owner));
                     if (guard == 0) {
-                        if (newScaleHeight > GlyphPreviewPanel.getScaledWidth(owner)) {
-                            newScaleHeight = GlyphPreviewPanel.getScaledWidth(owner);
-                        }
+                        reachedX = reachedCoordinate(lastX, newScaleHeight);
                         GlyphPreviewPanel.setOffsetX(owner, GlyphPreviewPanel.getOffsetX(owner) + newScaleHeight);
                         GlyphPreviewPanel.setScaledWidth(owner,
                                 GlyphPreviewPanel.getScaledWidth(owner) - newScaleHeight);
@@ -110,20 +117,18 @@
                 if (!(GlyphPreviewPanel.getActiveHandle(owner) == GlyphPreviewPanel.HANDLE_MIDDLE_RIGHT
                         || GlyphPreviewPanel.getActiveHandle(owner) == GlyphPreviewPanel.HANDLE_TOP_RIGHT
                         || GlyphPreviewPanel.getActiveHandle(owner) == GlyphPreviewPanel.HANDLE_BOTTOM_RIGHT)) {
-                    GlyphPreviewPanel.setLastMousePoint(owner, e.getPoint());
+                    GlyphPreviewPanel.setLastMousePoint(owner, new Point(reachedX, reachedY));
                     target = owner;
                     target.repaint();
                     return;
                 }
                 // Right edge mirrors the bottom edge: width grows by the delta, clamped so that it
-                // never drops below zero.
-                double scaledWidth =
-                        (e.getX() - GlyphPreviewPanel.getLastMousePoint(owner).getX())
-                                / GlyphPreviewPanel.getScale(owner);
+                // never drops below zero, and reachedX stops where the edge stops.
+                double lastX = GlyphPreviewPanel.getLastMousePoint(owner).getX();
+                double scaledWidth = trailingEdgeDelta(e.getX(), lastX,
+                        GlyphPreviewPanel.getScaledWidth(owner));
                 if (guard == 0) {
-                    if (scaledWidth < -GlyphPreviewPanel.getScaledWidth(owner)) {
-                        scaledWidth = -GlyphPreviewPanel.getScaledWidth(owner);
-                    }
+                    reachedX = reachedCoordinate(lastX, scaledWidth);
                     GlyphPreviewPanel.setScaledWidth(owner,
                             GlyphPreviewPanel.getScaledWidth(owner) + scaledWidth);
                 }
@@ -131,9 +136,35 @@
         } else {
             return;
         }
-        GlyphPreviewPanel.setLastMousePoint(owner, e.getPoint());
+        GlyphPreviewPanel.setLastMousePoint(owner, new Point(reachedX, reachedY));
         target = owner;
         target.repaint();
+    }
+
+    /**
+     * Returns how far, in units, a top or left edge follows the pointer along one axis. Such an
+     * edge shrinks the shape as it advances, so the result never exceeds the current size.
+     */
+    private double leadingEdgeDelta(double pointer, double last, double size) {
+        double delta = (pointer - last) / GlyphPreviewPanel.getScale(owner);
+        return delta > size ? size : delta;
+    }
+
+    /**
+     * Returns how far, in units, a bottom or right edge follows the pointer along one axis. Such
+     * an edge shrinks the shape as it retreats, so the result is never below minus the size.
+     */
+    private double trailingEdgeDelta(double pointer, double last, double size) {
+        double delta = (pointer - last) / GlyphPreviewPanel.getScale(owner);
+        return delta < -size ? -size : delta;
+    }
+
+    /**
+     * Returns the pixel coordinate reached by applying delta units from the coordinate last. For
+     * a delta that was not clamped, rounding gives back the pointer's own coordinate.
+     */
+    private int reachedCoordinate(double last, double delta) {
+        return (int) Math.round(last + delta * GlyphPreviewPanel.getScale(owner));
     }
 
     public void mouseMoved(MouseEvent e) {
